The login screen treats a username or password made only of spaces as filled in. The status check also gets the untrimmed text, while the login request gets trimmed text, and the untrimmed copies are what get saved. Every step should use the same trimmed values, and blank input should be rejected.

Both the login button handler and the status-check callback read the two fields with getText().toString() and test them with equalsIgnoreCase(""). A field holding "   " is not equal to "", so it passes validation. In the button handler those raw strings go straight to CheckLoginStatusApi. In the callback, the raw strings are written to LOGINUSERNAME and LOGINPASSWORD, and only the values passed to DriverLoginApi are trimmed. One tap therefore uses two spellings of the same credentials. The "already logged in elsewhere" question is asked about a different username than the one that actually logs in.

Take username "  driver7 " with password "pass1". Today the status check is asked about "  driver7 ", which may not match the account and can skip the alert. The login request then sends "driver7", and the preferences keep "  driver7 ". For username "   ", today nothing is rejected: the status check runs with "   " and the login is sent with an empty username. After the change, the first case uses "driver7" in all three places. The second case stops at the "Please enter username" toast and sends no request.

I could trim only at the point of use, as the login call already does. But then the emptiness checks would still see untrimmed text. It is simpler to trim once, where each field is read, in both places. Then validation, the status request, the saved copies and the login request all see the same strings. The existing .trim().toString().toString() chain on the login call becomes redundant, so I pass the already-trimmed variables directly. The login request sends exactly what it sends today. The two comments that describe the old behaviour, the one about spaces passing the check and the one about saved copies keeping spaces, become false and need rewriting.

Trimming the password is not a new restriction, because the login request already trims it. A password that really ends in a space could never have logged in through this screen. The saved LOGINUSERNAME and LOGINPASSWORD keep their keys and plain string format; they just lose surrounding whitespace. A test should enter a username of spaces and expect the username toast with no request. It should also enter a padded username and confirm the same trimmed value reaches both APIs and the preferences.

@@ -67,11 +67,12 @@
         btn_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String strUsername = edtemailid.getText().toString();
-                String strPassword = edtpassword.getText().toString();
+                String strUsername = edtemailid.getText().toString().trim();
+                String strPassword = edtpassword.getText().toString().trim();
                 String UserToken = FirebaseInstanceId.getInstance().getToken();
                 System.out.println("Token:" + UserToken);
-                // Only a truly empty field is rejected; a value made of spaces passes this check.
+                // Fields are trimmed first, so a value made only of spaces counts as empty and the
+                // status check gets the same values the login request will use.
                 if (strUsername.equalsIgnoreCase("")) {
                     Toast.makeText(LoginActivity.this, "Please enter username", Toast.LENGTH_SHORT).show();
                 } else if (strPassword.equalsIgnoreCase("")) {
@@ -131,9 +132,9 @@
                 alert.show();
             }else {
                 // Fields and token are read again at callback time, so edits made while the status
-                // check ran are what gets sent.
-                String strUsername = edtemailid.getText().toString();
-                String strPassword = edtpassword.getText().toString();
+                // check ran are what gets sent. Both fields are trimmed, as on the first tap.
+                String strUsername = edtemailid.getText().toString().trim();
+                String strPassword = edtpassword.getText().toString().trim();
                 String UserToken = FirebaseInstanceId.getInstance().getToken();
                 System.out.println("Token:" + UserToken);
                 if (strUsername.equalsIgnoreCase("")) {
@@ -149,9 +150,9 @@
                             // even when the login fails.
                             PreferenceUtil.getPref(LoginActivity.this).edit().putString("LOGINUSERNAME",strUsername).apply();
                             PreferenceUtil.getPref(LoginActivity.this).edit().putString("LOGINPASSWORD",strPassword).apply();
-                            // Trimmed values are sent to the server, while the copies saved above
-                            // keep any surrounding spaces.
-                            new DriverLoginApi(LoginActivity.this).executeAPI(strUsername.trim().toString().toString(), strPassword.trim().toString().toString(), UserToken, callListionerrr);
+                            // The copies saved above and the values sent to the server are the
+                            // same trimmed strings.
+                            new DriverLoginApi(LoginActivity.this).executeAPI(strUsername, strPassword, UserToken, callListionerrr);
                         }
                     } else {
                         Toast.makeText(LoginActivity.this, "Please check your internet connectivity", Toast.LENGTH_SHORT).show();
